When closing an upload session fails for a passing reason, such as a dropped connection or a 503 from the server, the session manager has already forgotten the session. The caller gets a failure status, but a second close attempt throws because no session is open, so a finished transfer cannot be completed without starting over. Let whoever creates the manager choose to keep the session open after such failures, so that closing can be repeated. Refusals such as 401 must still end the session, returned statuses must not change, and existing callers must see today's behaviour.

closeSession takes the stored session into a local variable, or throws IllegalStateException("Sessions can't be null") when there is none, and then sets uploadSession to null before it sends anything. From that point the manager's only reference to the session is the local one, and it is gone when the function returns. The outcome of the request plays no part in this, so a close that never reached the server drops the session just as a successful close does.

That hurts most for failures that say nothing about the session itself. If the connection drops, the catch block logs the message and returns UploadStatusFailed.IoError. The caller can reasonably read that as a reason to try again, but the next closeSession finds uploadSession null and throws. The close request is built from the session's file handle, so without the session there is nothing left to build it from, and the caller has to open a session again and probably repeat part of the upload.

The remedy is to store the same session again when the failure looks temporary. I prefer that to a retry loop inside closeSession. A loop would need a number of attempts and a delay, and this class has no basis for choosing either. The caller knows whether the device is back online or whether the user has given up. Keeping the session leaves that decision with the caller and needs nothing new on the UploadSessionManager interface, because getStatus and closeSession already express "still open" and "close it now".

Another way would be to clear the field only after the reply has arrived. I decide against it, because clearing it first has a useful effect: while the request is running, a second closeSession throws instead of sending the same request twice. It would also change getStatus during the call for everybody. So the early clearing stays where it is, and a small helper, keepForAnotherClose, puts the session back on the paths that deserve it.

This has to be a choice and not the new default. A caller that checks getStatus after a failed close gets CLOSED today, and it may rely on that. There is also a real ambiguity in an IOException: the server may have finished the upload and only the reply was lost, so a repeated close could finish the same file handle twice. Whether the service tolerates that still has to be checked. I therefore add a constructor parameter, keepSessionOnTransientCloseFailure, with the default false. UploaderImpl constructs this manager, and since the new parameter comes last and has a default, that call compiles as before and gets the same results.

Next I need to settle which failures count as temporary. A thrown IOException clearly does. A SafeException reply carries a Throwable in e, and if that is an IOException it is the same kind of network failure arriving by another route, so it should be treated alike. Any other Throwable in e, a parsing error for example, would most likely fail again in the same way, so the session stays dropped there.

For an Error reply the status code decides. I keep the session for 408, 429, 500, 502, 503 and 504, which stand for a timeout, throttling or trouble on the server side. I list them explicitly in TRANSIENT_HTTP_CODES instead of testing for everything from 500 upwards, because a code such as 501 means that the server does not support the request, and repeating it is pointless. A 401 is not in the set: the access token is a constructor value of this manager, so the same instance would send the same token again and be refused again.

Two concrete cases show the difference. Suppose the service answers the close with code 503 and a null message. Today the caller receives UploadStatusFailed.Failed(503, "No message provided"), getStatus then gives CLOSED, and another closeSession throws. With the option set, the returned status is exactly the same, but getStatus gives OPEN and another closeSession sends the request again for the same session object. With the option left at false, keepForAnotherClose returns at once and everything is as it is today. For code 401 with a null message, the result is Failed(401, "Not authorised") and CLOSED, whichever way the option is set.

There is one interleaving to guard against. closeSession is a suspend function, so other code can open a session while the close request is in flight. If the close then fails, writing the old session back without a check would overwrite the newer one, and the newer one would be lost without any sign. keepForAnotherClose therefore stores the session only if uploadSession is still null, and otherwise logs that a newer one is open. The older session is dropped in that case, which is also what happens today.

Exceptions that are not IOException still leave the function with the field empty, even when the option is set. Cancellation of the coroutine is the most likely example. I leave that alone on purpose, because a cancelled close returns no status at all and the option is about failures that are reported to the caller. The KDoc says so, along with the rule that a reply without a finished upload ends the session, since in that case the server has answered and a repeat has no better prospects.

Some comments have to change too. The one above the clearing says that after any failure getStatus reports CLOSED and a second closeSession throws, which is no longer true in every case. The description at the top of the file should mention the option as well, because it describes closeSession as simply clearing the field.

Tests should use a fake UploadService and pin down both settings. With the option set, a thrown IOException, a SafeException around an IOException and an Error with 503 should each leave getStatus at OPEN, and a following successful close should return Success and end at CLOSED. Codes 401 and 501 should end at CLOSED. With the default, all of these should end at CLOSED and a second close should throw. One more test should call openSessionWithoutResume while a failing close is suspended and check that the newer session is the one that the next close uses.

@@ -5,6 +5,9 @@
  * closeSession needs a stored session: it clears the field, sends a close request built from the
  * session's file handle, the org key and whether a manifest stream is present, then maps the reply
  * to an UploadStatus. One of the open calls must come before closeSession, or closeSession throws.
+ * With keepSessionOnTransientCloseFailure set, a close that fails for a passing reason stores the
+ * session again, so getStatus reports OPEN and closeSession can be called once more. By default no
+ * failed close restores the session.
  */
 package com.brisaria.sdk.internal.upload.transfer.impl
 
@@ -36,9 +39,25 @@
     private val orgKey: String,
     private val sequenceKey: String,
     private val dataStreams: List<VrsWriter.DataStreamType>?,
+    // When true, a close that fails for a passing reason (a network failure, or one of
+    // TRANSIENT_HTTP_CODES) leaves the session open, so that the caller can call closeSession
+    // again without opening a new one. A lost reply can hide a close that the server has already
+    // carried out, so the caller has to choose this deliberately.
+    private val keepSessionOnTransientCloseFailure: Boolean = false,
 ) : UploadSessionManager {
     companion object {
         private const val TAG = "SessionManagerImpl"
+
+        // Replies after which the same close request can still succeed. Every other code, 401
+        // included, is taken as a final answer.
+        private val TRANSIENT_HTTP_CODES = setOf(
+            408, // Request Timeout
+            429, // Too Many Requests
+            500, // Internal Server Error
+            502, // Bad Gateway
+            503, // Service Unavailable
+            504, // Gateway Timeout
+        )
     }
 
     private var uploadSession: FBUploadSession? = null
@@ -81,12 +100,21 @@
 
     /**
      * Closes a server-side session for uploading. Throws an [IllegalStateException] if no session is open.
+     *
+     * By default the session is given up whatever status is returned. If
+     * [keepSessionOnTransientCloseFailure] is set, the session is stored again when the request
+     * fails with an [IOException], thrown or wrapped in a [SafeException], or when the server
+     * answers with one of [TRANSIENT_HTTP_CODES]. closeSession may then be called again.
+     *
+     * A refused request, a reply without a finished upload and any exception that leaves this
+     * function still end the session.
      */
     override suspend fun closeSession(): UploadStatus {
         val session = this.uploadSession
             ?: throw IllegalStateException("Sessions can't be null")
-        // The field is cleared before the network call. After any failure, getStatus therefore
-        // reports CLOSED, and a second closeSession throws instead of retrying.
+        // The field is cleared before the network call, so a second closeSession throws while the
+        // request is running instead of sending it twice. After a failure the session is gone,
+        // unless keepForAnotherClose stores it again.
         this.uploadSession = null
 
         // The manifest flag is true only if dataStreams contains MANIFEST. A null list gives
@@ -102,6 +130,8 @@
             )
         } catch (e: IOException) {
             MAPSdkLogger.d(TAG, "Session close error ${e.message}")
+            // No reply arrived, so the server has not refused the session.
+            keepForAnotherClose(session)
             // This return leaves the function directly, so the let mapping below handles only
             // replies that arrived.
             return UploadStatusFailed.IoError
@@ -121,6 +151,11 @@
                 }
                 is Error -> {
                     MAPSdkLogger.d(TAG, "Session close error: ${it.message}")
+                    // Only codes that describe a passing condition keep the session. The returned
+                    // status is the same either way.
+                    if (it.code in TRANSIENT_HTTP_CODES) {
+                        keepForAnotherClose(session)
+                    }
                     // A 401 adds only a warning log and a different default message. The code is
                     // passed through unchanged either way.
                     if (it.code == 401) {
@@ -132,6 +167,11 @@
                 }
                 is SafeException -> {
                     MAPSdkLogger.d(TAG, "Session close exception: ${it.e.message}")
+                    // A wrapped IOException is the same network failure as a thrown one. Anything
+                    // else would most likely fail again in the same way.
+                    if (it.e is IOException) {
+                        keepForAnotherClose(session)
+                    }
                     // A Throwable that is not an Exception is replaced by an
                     // IllegalStateException, because ClientException takes an Exception.
                     UploadStatusFailed.ClientException(
@@ -140,6 +180,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores [session] again after a failed close that is worth repeating. Does nothing unless
+     * [keepSessionOnTransientCloseFailure] is set.
+     */
+    private fun keepForAnotherClose(session: FBUploadSession) {
+        if (!keepSessionOnTransientCloseFailure) {
+            return
+        }
+        // closeSession suspends during the request, so a new session may have been opened in the
+        // meantime. That one is current and must not be overwritten by the older one.
+        if (uploadSession != null) {
+            MAPSdkLogger.d(TAG, "Session not kept, a newer one is open")
+            return
+        }
+        uploadSession = session
+        MAPSdkLogger.d(TAG, "Session kept for another close attempt")
     }
 
     private fun generateCloseSessionRequestBody(fileHandle: String, orgKey: String, uploadingDataWithManifest: Boolean): CloseSessionRequestBody {
